CallbackRunnable takes two untyped values and an integer type, and nothing compares them when the instance is built. A wrong pairing shows up only when run executes, as a ClassCastException whose stack no longer includes the code that chose the values. We want a mismatched instance to be refused at construction with an IllegalArgumentException. Its message should give the type code, and say which argument is wrong or, for type 13, which list entry. Every pairing that run can cast today must still be accepted, including a null title for type 17 and type codes beyond the numbered branches.

The constructor of CallbackRunnable stores title and onCallback as Any? together with an Int, and does nothing else. All knowledge about which classes belong together sits in the casts inside run. The header comment admits the consequence: callers must pair each code with matching values, and a mismatch shows up only when run executes, as a ClassCastException. The class therefore documents a contract that it leaves unenforced until the last moment.

The timing is the real problem. These objects exist to be deferred, so by the time run executes, the frame that picked the wrong code or swapped the two values has normally returned. I know that BMBanner hands instances with types 2 and 3 to postToMain, for example. When such an instance fails later, the stack shows run and whatever executes it, but not the method that made the mistake. With this many numeric codes, that is the piece of information one needs most.

The natural place to check is the constructor, because it is the only moment when the code, both values and the responsible caller are all present. I add an init block that calls a private checkTypes. This function has a when over the same type values as run, and each branch states the two types that run casts to. A wrong value then throws IllegalArgumentException on the caller's own stack.

I consider replacing the integer with typed factory functions, which would move the check to the compiler. That helps only callers that switch to the factories, while the public constructor with its three parameters has to remain for existing code. A check in the constructor covers every existing call without asking anyone to change, so I prefer it here.

A static table of expected classes, indexed by type, is the other obvious form. It would have to refer to the classes of every SDK as soon as the table is initialised, so one class missing at runtime could break even an unrelated callback. A when touches only the types of the selected branch, which is how run behaves too. The price is a second list that has to match run, and the comment on checkTypes says so plainly.

For the comparison itself I use an inline function with reified type parameters, so that a branch reads requireTypes<Context, InternalAppEventsLogger>(). The function applies Kotlin's is operator, which follows the same rules as the as casts in run. Subclasses and interface implementations pass, a boxed Long is a Long, and an Int does not pass as a Long. It checks title first and onCallback second, so when both are wrong the message is about title.

Null needs care, because the casts do not all treat it alike. In branch 17 the line is title as Int?, so a null status code is legal there and must stay legal. Writing the type argument as Int? expresses exactly that, since null is an instance of a nullable type. The other branches cast to non-null types, so a null there already fails in run, and now it fails in the constructor. I do not add a separate null rule, because the type arguments already carry the distinction.

Type 17 gives a good comparison. With title equal to the string "500" and a proper event list, construction succeeds today, and run then throws ClassCastException at the statusCode line. Under the new check the constructor throws IllegalArgumentException with the message "CallbackRunnable type 17 does not accept java.lang.String as title". With title equal to 500 or to null and the same list, construction succeeds both before and after, and run is reached as usual.

Type codes outside 0..28 are a trap. The final branch of run is an else, so 29 is handled there, but so are 30 and -1. I could reject unknown codes, but some caller may depend on one of them, and the request is about mismatched values, not about the range of codes. The else branch of checkTypes therefore requires the same pair as the else branch of run. For type 29 with a valid title and a String as onCallback, the present code builds the object and fails on the cast in run. The new code refuses it with "CallbackRunnable type 29 does not accept java.lang.String as onCallback".

Type 13 goes one level deeper, because its title is an ArrayList of android.util.Pair entries, each with a request callback and its response. If only the list itself were checked, a bad entry would still surface during run, probably after the callbacks of earlier entries have already been notified. I therefore check each entry in the constructor and report its index, counting from zero. The list is not copied, so an entry changed afterwards is not covered by this check, and the comment in that branch says that the casts in run remain for that case.

I deliberately stop there. The event list of type 17 is accepted as a MutableList<*>, and its entries are not inspected, because the cast in run is unchecked for them as well. Rejecting such a list would go beyond what run itself demands. Objects that a branch reads out of its arguments also stay unchecked, since they can depend on state that exists only when run executes. The header comment names both limits so that nobody assumes more than the constructor promises.

Callers notice two things. The exception for a wrong pair is now IllegalArgumentException instead of ClassCastException, or instead of the failed cast of a null. It is also thrown on the constructing thread, even for an instance that would never have been run. Correct pairs are unaffected: BMBanner passes itself with an ad entry for type 3 and a listener with ad info for type 2, which are the pairs that checkTypes lists. A caller that wraps construction in a broad catch could now swallow the error, so such places probably deserve a look.

Comments have to follow the behaviour. The header statement that a mismatch appears only in run becomes false, so I rewrite it. The class documentation gains the exception and the rule for other codes. Branch 27 forwards its arguments in swapped order, which invites someone to write its check the wrong way round, so I note there that checkTypes still lists the title type first.

Tests should pin the constructor rather than the SDK calls. One group builds a valid pair for each code and expects no exception, with mocks where a real instance is awkward. Another group passes a wrong title and then a wrong onCallback, and compares the messages. Special cases are a null title for type 17, an Int where type 6 wants a Long, reversed arguments for type 27, and codes 29 and -1 with the pair of the final branch. For type 13, a list whose second entry has a null response should fail with index 1 in the message, and an empty list should be accepted.

@@ -3,8 +3,11 @@
  * class can be posted for many unrelated SDK and app callbacks. The two stored values are untyped.
  * Each branch casts them to the pair of types it expects, then either forwards them to another
  * method or runs inline logic: app event queuing and persisting, kit detection and player state
- * updates. Callers must pair each type code with values of matching types, because a mismatch
- * shows up only when run executes, as a ClassCastException.
+ * updates. Callers must pair each type code with values of matching types. The constructor checks
+ * the pair against the casts that run makes and rejects a mismatch with an
+ * IllegalArgumentException, so the failure carries the stack of the code that built the instance.
+ * The constructor does not check the entries of the event list in case 17, nor objects that a
+ * branch reads out of its arguments, such as the timeline in case 19.
  */
 package app.task
 
@@ -58,12 +61,24 @@
 /**
  * title and onCallback are the two arguments for the branch that type selects, and their roles
  * differ per branch; in case 27 they are passed on in swapped order.
+ *
+ * Any type outside 0..28 selects the last branch of run and is checked against the types of that
+ * branch, so an unknown code is not an error in itself. null is accepted only as the title of
+ * type 17.
+ *
+ * @throws IllegalArgumentException if title or onCallback does not have the type that the selected
+ * branch casts it to, or if an entry of the type 13 list is not a callback and response pair
  */
 class CallbackRunnable(
     val title: Any?,
     val onCallback: Any?,
     val type: Int
 ) : Runnable {
+
+    init {
+        // Checked here and not in run, because the code that chose the values is still on the stack.
+        checkTypes()
+    }
 
     /**
      * Each call performs exactly one branch and caches nothing, so running the same instance twice
@@ -114,6 +129,8 @@
             13 -> {
                 // title holds android.util.Pair entries that pair a per-request callback with its
                 // response; onCallback is the batch whose own callbacks are notified afterwards.
+                // The constructor has checked every entry, but the list is not copied, so the casts
+                // in the loop still apply to entries that were changed or added since then.
                 val callbacks = title as ArrayList<*>
                 val requests = onCallback as GraphRequestBatch
                 // Every per-request callback returns before any batch callback runs; an exception
@@ -208,6 +225,8 @@
                 }
             }
             17 -> {
+                // The only branch that allows a null title, so checkTypes lists Int? for it. The
+                // entries of the list are checked neither there nor by the cast below.
                 val statusCode = title as Int?
                 val processedEvents = onCallback as MutableList<AppEvent>
                 // Error handling runs only for status codes outside the set h_2.a, and a null code
@@ -323,6 +342,7 @@
                 title as WeiCpt, onCallback as com.mbridge.msdk.config.component.wei.model.a_2
             )
             // Arguments are passed in swapped order: onCallback first, then title.
+            // checkTypes still lists the title type first, as for every other branch.
             27 -> com.mbridge.msdk.setting.i_2.a(
                 onCallback as String, title as com.mbridge.msdk.setting.i_2
             )
@@ -334,4 +354,82 @@
             )
         }
     }
+
+    /**
+     * Compares title and onCallback with the casts that run makes for this type. The branches
+     * mirror those of run, title type first, and must be kept in step with them. A when is used
+     * instead of a table so that only the selected branch refers to its SDK classes.
+     */
+    private fun checkTypes() {
+        when (type) {
+            0 -> requireTypes<JobInfoSchedulerService, JobParameters>()
+            1 -> requireTypes<BMBaseAd, DataParsingResult>()
+            2 -> requireTypes<AdViewListener, BMAdInfo>()
+            3 -> requireTypes<BMBanner, AdEntry>()
+            4 -> requireTypes<ApsAdViewImpl, String>()
+            5 -> requireTypes<ApsAdViewWebBridge, String>()
+            6 -> requireTypes<AppLovinFullscreenActivity, Long>()
+            7 -> requireTypes<AppLovinFullscreenActivity, p2_2>()
+            8 -> requireTypes<com.applovin.impl.adview.a_2, MotionEvent>()
+            9 -> requireTypes<com.applovin.impl.adview.a_2, WebView>()
+            10 -> requireTypes<com.applovin.impl.adview.a_2, AppLovinAd>()
+            11 -> requireTypes<com.applovin.impl.sdk.nativeAd.b_2, AppLovinNativeAdImpl>()
+            12 -> requireTypes<AppLovinAdapterAdViewListener, AppLovinAd>()
+            13 -> {
+                requireTypes<ArrayList<*>, GraphRequestBatch>()
+                // A wrong entry is refused here, before any callback of the batch is notified.
+                for ((index, pair) in (title as ArrayList<*>).withIndex()) {
+                    require(
+                        pair is Pair<*, *>
+                            && pair.first is GraphRequest.Callback
+                            && pair.second is GraphResponse
+                    ) {
+                        "CallbackRunnable type $type needs a callback and a response in title entry $index"
+                    }
+                }
+            }
+            14 -> requireTypes<AccessTokenAppIdPair, AppEvent>()
+            15 -> requireTypes<AccessTokenAppIdPair, o_2>()
+            16 -> requireTypes<Context, InternalAppEventsLogger>()
+            17 -> requireTypes<Int?, MutableList<*>>()
+            18 -> requireTypes<com.facebook.appevents.j_2, w_2>()
+            19 -> requireTypes<g0_2, j0_2.c_2>()
+            20 -> requireTypes<com.google.common.util.concurrent.w_2, ImmutableCollection<*>>()
+            21 -> requireTypes<
+                com.mbridge.msdk.config.component.info.provider.subprovider.a_2,
+                com.mbridge.msdk.config.component.info.provider.listener.a_2
+                >()
+            22 -> requireTypes<
+                com.mbridge.msdk.config.component.info.provider.subprovider.e_2,
+                com.mbridge.msdk.config.component.info.provider.listener.a_2
+                >()
+            23 -> requireTypes<
+                com.mbridge.msdk.config.component.info.provider.subprovider.e_2,
+                Context
+                >()
+            24 -> requireTypes<LoadCpt, String>()
+            25 -> requireTypes<StyleCpt, View>()
+            26 -> requireTypes<WeiCpt, com.mbridge.msdk.config.component.wei.model.a_2>()
+            27 -> requireTypes<com.mbridge.msdk.setting.i_2, String>()
+            28 -> requireTypes<MolocoUnityShowCallback, String>()
+            else -> requireTypes<MolocoUnityShowCallback, MolocoAdError>()
+        }
+    }
+
+    /**
+     * Requires title to be a T and onCallback to be a C, in that order. null passes only where the
+     * type argument is nullable.
+     */
+    private inline fun <reified T, reified C> requireTypes() {
+        require(title is T) {
+            "CallbackRunnable type $type does not accept ${describe(title)} as title"
+        }
+        require(onCallback is C) {
+            "CallbackRunnable type $type does not accept ${describe(onCallback)} as onCallback"
+        }
+    }
+
+    // Only the class name is reported, because the values themselves may be large or hold user data.
+    private fun describe(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
